The barrel agreement tab repeats its one-time setup every time it runs. Each server response adds another divider to the list and sets the layout manager and refresh listener again. Each time the tab's view is rebuilt, another watcher is attached to the activity's search box, and none is ever taken off. After a tab has been swiped away and back, one keystroke sends several identical requests for that tab, and some of them may land on a view that no longer exists. The setup should happen once per view, and each view should have exactly one live search watcher.

Right now getBarrelList does more than show data. After filtering the rows and rebuilding the adapter, it calls setLayoutManager, addItemDecoration with a new RecycleDivider, and refresh.setOnRefreshListener on every response. setLayoutManager and the listener only replace what was there before, so repeating them is wasteful but harmless. addItemDecoration is different: it appends. The initial load, every search keystroke, every pull to refresh and every AddAgreementEvent all end in getBarrelList, so each one adds one more decoration to the same mRecy.

The search box is worse. It lives in the activity layout, and onViewCreated attaches an anonymous TextWatcher to it. Nothing ever removes that watcher. The fragment itself lives from onCreate to onDestroy, but in a pager its view is probably destroyed and rebuilt when the tab leaves and re-enters the offscreen range. Each rebuild runs onViewCreated again and adds another watcher. The old ones stay on the EditText, still pointing at this fragment.

So every keystroke runs each stale watcher. Each one sets keyword, clears mBarrelListBeanList and calls mPresenter.getBarrelList again. While the view is gone, a response would probably reach getBarrelList with mRecy and the other bound views already unbound.

Two examples. Take a tab whose view has been built three times and that has then seen two search keystrokes. Today the EditText holds three watchers from that one fragment. Each keystroke sends three identical requests for it. Each response adds a decoration, so mRecy ends up with one divider per response received since the view was built. With the fixed rules, the same sequence leaves one watcher, one request per keystroke and exactly one divider.

I take the first example further: the tab is swiped out and the user types while it is offscreen. Today that keystroke still fires the fragment's watchers into a destroyed view. With the fix, the fragment has no watcher at that moment. keyword is not updated while the view is away. When the view is rebuilt it requests with whatever keyword it still holds.

The fix is to tie the setup to the view's lifetime. The layout manager, the divider and the refresh listener move into onViewCreated, before the first request, so they exist before any response arrives. getBarrelList keeps only the adapter swap, the spinner stop, setLoadMoreAble(false) and the click listener. I keep building a new adapter per response, as the existing comment describes. I cannot be sure BarrelListAdapterNew keeps a live reference to the list, so reusing it with a notify call would be a guess. setLoadMoreAble stays per response too, because I do not know whether LoadRecycleView resets that flag when a new adapter is set.

For the watcher, I keep it in a field instead of passing an anonymous instance directly. I then override onDestroyView to look the EditText up again, remove that watcher, and clear the field before calling super. Removal has to come before super, which probably unbinds the views. Since onDestroyView always removes the previous one, onViewCreated needs no removal of its own.

I considered leaving the watcher in place and skipping the request when the view is gone. That would still pile up watchers across rebuilds, and the second and later ones would all act on the live view, so the duplicate requests would remain. Removing per view is the simpler rule.

Edge cases. If the activity has no et_search_barrel, no watcher is stored and onDestroyView does nothing. onActivityResult still calls setText(""), which now reaches only the watchers of tabs whose views exist. A tab whose view is gone keeps its old keyword until it rebuilds; every tab whose view exists has keyword set to "" by its watcher, and the tab whose own onActivityResult runs also sets it directly. AddAgreementEvent can still arrive while a view is gone. That is a separate question and I leave it alone.

The comments about the search box, the per-view setup and the teardown need to describe the new behaviour. A test should pin down several things: destroying and recreating the view leaves exactly one of this fragment's watchers on the EditText, a keystroke after onDestroyView triggers no request from this fragment, and several responses leave mRecy with a single item decoration.

@@ -93,6 +93,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Watcher this fragment put on the activity's search box for its current view. It is taken
+     * off again in onDestroyView, so a rebuilt view never leaves an earlier watcher behind.
+     */
+    private TextWatcher mSearchWatcher;
+
 
 
     @Override
@@ -146,16 +152,22 @@
             rl_total.setVisibility(View.GONE);
         }
 
+        // The list is wired once per view. Doing it on every response stacked another divider
+        // on the same RecyclerView each time a search, refresh or event reload came back.
+        mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecy.addItemDecoration(new RecycleDivider(getContext(),LinearLayout.VERTICAL,DisplayUtil.dp2px(getContext(),0),getColor(R.color.transparent)));
+        refresh.setOnRefreshListener(this);
+
         mBarrelListBeanList.clear();
         mPresenter.getBarrelList(MyApp.getLoginInfo().getEId(),keyword);
 
 
-        // The search box belongs to the activity layout, so each fragment attached to the pager
-        // adds its own watcher, and one keystroke reloads every such fragment. If the id is
-        // missing, no watcher is added.
+        // The search box belongs to the activity layout, so each fragment whose view exists adds
+        // one watcher, and one keystroke reloads every such fragment. The watcher is removed
+        // again in onDestroyView. If the id is missing, no watcher is added.
         EditText et_search_barrel = (EditText) getActivity().findViewById(R.id.et_search_barrel);
         if (et_search_barrel != null) {
-            et_search_barrel.addTextChangedListener(new TextWatcher() {
+            mSearchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -174,7 +186,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            et_search_barrel.addTextChangedListener(mSearchWatcher);
         }
 
 
@@ -229,10 +242,7 @@
         // again each time.
         mAdapter = new BarrelListAdapterNew(mBarrelListBeanList);
         mRecy.setAdapter(mAdapter);
-        mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecy.addItemDecoration(new RecycleDivider(getContext(),LinearLayout.VERTICAL,DisplayUtil.dp2px(getContext(),0),getColor(R.color.transparent)));
-
-        refresh.setOnRefreshListener(this);
+
         // Stops the spinner started by a pull to refresh. Load-more is turned off because one
         // response carries the whole list.
         refresh.setRefreshing(false);
@@ -274,6 +284,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The search box outlives this view, so the watcher comes off before the views are
+        // released. Otherwise a keystroke would still reload into a view that is gone, and the
+        // next onViewCreated would add a second watcher beside this one.
+        if (mSearchWatcher != null && getActivity() != null) {
+            EditText et_search_barrel = (EditText) getActivity().findViewById(R.id.et_search_barrel);
+            if (et_search_barrel != null) {
+                et_search_barrel.removeTextChangedListener(mSearchWatcher);
+            }
+        }
+        mSearchWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
